Once a stream is over, SerializedObserver should act like it. Today a completion that arrives while another thread is emitting does not end the stream: later values still pile up, even after downstream has completed, and a later error can displace the completion or vanish. Disposing doesn't stop queued values either.

The first terminal signal should win, with values accepted before a completion still delivered. Disposal should drop whatever is waiting and all later signals. Errors that can no longer be delivered must go to RxPlugins. Queued values should arrive as plain values, even when they are notification objects.

The class has two ways of ending a stream, and they disagree. When nobody is emitting, onComplete sets both terminated and emitting and calls downstream directly. When another thread is emitting, it only adds NotificationLite.COMPLETE to the queue and returns, and terminated stays false. Every entry point decides whether to accept a signal by looking at terminated, so after a contended completion they all still treat the stream as open.

The cost shows after the drain reaches the marker. It calls downstream.onComplete and returns with emitting still true, which keeps later signals away from downstream. But emitting being true is also what sends a later onNext to the queue, and now no thread is left to drain it. A source that keeps producing after that point fills a list nobody will read, for as long as the observer is reachable.

Take thread A inside downstream.onNext with "a", while thread B sends "b", then completes, then sends "c". Today the queue holds "b", COMPLETE, "c". A delivers "b", completes downstream and returns, and "c" is discarded with the batch. If B then sends "d", terminated is false and emitting is true, so "d" goes into a fresh list and stays there. With the new code terminated becomes true inside B's onComplete, "c" and "d" are refused at the door, and A still delivers "b" and then completes.

Errors fare worse. In the contended branch onError writes its notification into q.head[0], over whatever is there. If the queue holds "b" and COMPLETE, slot 0 becomes the error, so downstream sees "a" and then the error, although a completion was accepted first. If the completion has already been delivered, the error lands in a list that is never drained, and neither downstream nor RxPlugins hears of it. Once a contended completion sets terminated, both cases take the RxPlugins route that onError already has.

Disposal has the same weakness from the other side. dispose forwards to upstream and does nothing else. Suppose "b" and "c" are queued and downstream disposes while handling "a". The drain loop knows nothing about it and still delivers both. Stopping the source does not help with values that are already inside this object, so the wrapper has to remember that it is disposed.

The simplest idea is to have dispose set terminated. I don't want that, because the two states ask different things of the emitting thread. Terminated with nothing left to deliver means downstream is owed a completion; disposed means it is owed nothing. Folding them together would make a disposal look like a completion to the drain. A separate volatile disposed flag keeps the distinction and can be read cheaply between values.

I could also leave the markers in the queue and merely set terminated beside the COMPLETE entry. That fixes the growth, but dispose would then have to dig through the list to learn whether an error is waiting. Keeping the end of the stream out of the value queue is cleaner: the error gets its own field, pendingError, and completion needs none, since terminated with no pending error and no queue says exactly that.

This also removes an ambiguity in the drain. Today it tests each queued item against COMPLETE, ErrorNotification and DisposableNotification, and the last of these even leads to downstream.onSubscribe(null). A value that happens to be one of those objects is delivered normally when it goes straight through, but is taken for a signal when it was queued. With only values in the list, the loop has nothing to interpret and hands each one to downstream.onNext. That is a visible difference for anyone streaming such objects, and the right one.

The order of delivery needs care. An error overtakes values in a batch that has not been taken yet, because it sits in slot 0. I keep that: onError clears the queue when it stores pendingError, and the drain looks at the error first. A batch that the emitting thread has already taken is still finished before the error, also as now. Completion is the opposite and waits for the queue, so the drain delivers a non-null q first and only completes on the round that finds it empty.

pendingError holds an ErrorNotification, not a bare Throwable. If someone passes null to onError during contention, a bare field would read as no error, and the drain would turn a failure into a completion. The wrapper keeps the presence of an error separate from its contents, and it is the type the contended branch builds already.

An error that is waiting when dispose runs is the easy case to miss. Clearing the fields silently would lose it, so dispose takes pendingError under the lock and passes it to RxPlugins after releasing the lock. upstream.dispose also runs outside the lock, since foreign code should not run while producers are blocked. Errors arriving after disposal go to RxPlugins as well, where today they could still reach downstream. A null item is described as cancelling upstream and turning into an error; that error still has to reach downstream, so that path must go to upstream directly and not through this dispose, which is worth checking.

The locking argument stays close to the present one. emitting is cleared only in the locked step that sees no error, no queue and no termination, so a signal stored just before it is noticed and one arriving just after finds emitting false. On disposal the drain returns with emitting still true, which is harmless because each entry point checks disposed under the lock first. A dispose that races with a value already being handed over cannot recall it; the promise is only that no further value starts once the flag is seen.

queue, emitting and terminated are public, so I keep their names and types. Two meanings shift: terminated now turns true when a completion is accepted and not merely when it is delivered directly, and queue holds values only. Other code probably doesn't write to these fields, but a quick search should confirm it, since a foreign write of terminated during a drain would now be read as a completion.

Tests can provoke contention on a single thread by calling back into the observer from downstream.onNext. One should queue a value, complete, then send another value and an error, and expect the queued value, one completion, the error in RxPlugins and a null queue. Another should dispose from inside onNext with two values waiting and expect neither. A third should queue an error, dispose, and expect it in RxPlugins and not downstream. The last should queue NotificationLite.COMPLETE as a value and expect it back through onNext.

@@ -1,9 +1,10 @@
 /*
  * Wraps an observer so that its onNext, onError and onComplete calls reach downstream one at a
  * time, even when signals come from several threads. The first caller to claim emitting delivers
- * directly, while later callers add their signals to a chunked queue. The emitting thread then
- * drains that queue until it finds it empty. The volatile terminated flag makes late signals drop,
- * and errors that arrive after termination go to RxPlugins.
+ * directly, while later callers add their values to a chunked queue and record a terminal signal
+ * beside it. The emitting thread then drains both until nothing is left. The volatile terminated
+ * and disposed flags make late signals drop, and errors that can no longer be delivered go to
+ * RxPlugins.
  */
 package app.rx;
 
@@ -29,15 +30,28 @@
     public boolean emitting;
 
     /**
-     * Holds signals that arrived while another thread was emitting. It is created lazily and
-     * swapped to null when drained.
+     * Holds values that arrived while another thread was emitting. It is created lazily and
+     * swapped to null when drained. Terminal signals are never stored here.
      */
     public ChunkedList<Object> queue;
 
     /**
-     * Volatile so that the unlocked early checks see termination without taking the lock.
+     * Set as soon as a terminal signal is accepted, even if the emitting thread has yet to deliver
+     * it. Volatile so that the unlocked early checks see termination without taking the lock.
      */
     public volatile boolean terminated;
+
+    /**
+     * An error that arrived while another thread was emitting, until that thread takes it. It is
+     * read and written only under this object's lock. A waiting completion needs no field of its
+     * own: it is terminated being set with no error and no queue left.
+     */
+    private NotificationLite.ErrorNotification pendingError;
+
+    /**
+     * Set by dispose. Volatile so that the emitting thread can check it between two values.
+     */
+    private volatile boolean disposed;
 
     public SerializedObserver(Observer<? super T> actual) {
         this.downstream = actual;
@@ -56,13 +70,24 @@
 
     @Override
     public void dispose() {
+        NotificationLite.ErrorNotification undelivered;
+        synchronized (this) {
+            this.disposed = true;
+            undelivered = this.pendingError;
+            this.pendingError = null;
+            this.queue = null;
+        }
         upstream.dispose();
+        // An error that was still waiting has no receiver any more, but it must not get lost.
+        if (undelivered != null) {
+            RxPlugins.onError(undelivered.error);
+        }
     }
 
     @Override
     public void onNext(T nextObj) {
         ChunkedList<Object> q;
-        if (this.terminated) {
+        if (this.terminated || this.disposed) {
             return;
         }
         // A null item cancels upstream and is turned into an error instead of being delivered.
@@ -71,10 +96,10 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
-        // terminated is checked again under the lock, because another thread may have ended the
+        // Both flags are checked again under the lock, because another thread may have ended the
         // stream after the unlocked check.
         synchronized (this) {
-            if (this.terminated) {
+            if (this.terminated || this.disposed) {
                 return;
             }
             if (this.emitting) {
@@ -93,17 +118,36 @@
         // the queue.
         this.downstream.onNext(nextObj);
         while (true) {
+            NotificationLite.ErrorNotification failure;
             synchronized (this) {
+                // dispose has already released what was waiting. emitting stays true, as it does
+                // after a terminal signal.
+                if (this.disposed) {
+                    return;
+                }
+                failure = this.pendingError;
                 q = this.queue;
-                if (q == null) {
-                    // emitting is cleared in the same locked step that sees the empty queue, so
-                    // nothing can be queued with no thread left to drain it.
+                if (failure == null && q == null && !this.terminated) {
+                    // emitting is cleared in the same locked step that finds nothing waiting, so
+                    // no signal can be stored with no thread left to deliver it.
                     this.emitting = false;
                     return;
                 }
-                // The whole batch is taken and the field cleared, so new arrivals start a fresh
+                // The whole batch is taken and the fields cleared, so new arrivals start a fresh
                 // list.
+                this.pendingError = null;
                 this.queue = null;
+            }
+            // An error goes ahead of values that were still waiting.
+            if (failure != null) {
+                this.downstream.onError(failure.error);
+                return;
+            }
+            // Terminated without an error and with every accepted value delivered: completion is
+            // all that is left.
+            if (q == null) {
+                this.downstream.onComplete();
+                return;
             }
             // Each chunk holds four items, its fifth slot links to the next chunk.
             for (Object[] chunk = q.head; chunk != null; chunk = (Object[]) chunk[4]) {
@@ -113,21 +157,12 @@
                     if (item == null) {
                         break;
                     }
-                    // A terminal marker stops the drain and leaves emitting true, so no later
-                    // signal reaches downstream.
-                    if (item == NotificationLite.COMPLETE) {
-                        this.downstream.onComplete();
+                    // Downstream may dispose while it handles a value, which drops the rest of
+                    // the batch too.
+                    if (this.disposed) {
                         return;
                     }
-                    if (item instanceof NotificationLite.ErrorNotification) {
-                        this.downstream.onError(((NotificationLite.ErrorNotification) item).error);
-                        return;
-                    }
-                    if (item instanceof NotificationLite.DisposableNotification) {
-                        this.downstream.onSubscribe(null);
-                    } else {
-                        this.downstream.onNext((T) item);
-                    }
+                    this.downstream.onNext((T) item);
                 }
             }
         }
@@ -135,26 +170,22 @@
 
     @Override
     public void onError(Throwable e) {
-        if (this.terminated) {
+        if (this.terminated || this.disposed) {
             RxPlugins.onError(e);
             return;
         }
-        // True only when termination is found under the lock, in which case the error goes to
-        // RxPlugins instead of downstream.
+        // True only when termination or disposal is found under the lock, in which case the error
+        // goes to RxPlugins instead of downstream.
         boolean reportError = false;
         synchronized (this) {
-            if (this.terminated) {
+            if (this.terminated || this.disposed) {
                 reportError = true;
             } else if (this.emitting) {
-                // While another thread emits, the error is stored in the queue for that thread to
-                // deliver.
+                // While another thread emits, the error is left for that thread to deliver. Values
+                // still waiting are overtaken by it, so they are released here.
                 this.terminated = true;
-                ChunkedList q = this.queue;
-                if (q == null) {
-                    q = new ChunkedList();
-                    this.queue = q;
-                }
-                q.head[0] = new NotificationLite.ErrorNotification(e);
+                this.pendingError = new NotificationLite.ErrorNotification(e);
+                this.queue = null;
                 return;
             } else {
                 // No thread is emitting, so this one marks the stream terminated, claims emitting,
@@ -172,27 +203,21 @@
 
     @Override
     public void onComplete() {
-        if (this.terminated) {
-            return;
-        }
-        synchronized (this) {
-            if (this.terminated) {
-                return;
-            }
+        if (this.terminated || this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.terminated || this.disposed) {
+                return;
+            }
+            // Set on both paths, so no signal is accepted after this one.
+            this.terminated = true;
             if (this.emitting) {
-                ChunkedList<Object> q = this.queue;
-                if (q == null) {
-                    q = new ChunkedList<>();
-                    this.queue = q;
-                }
-                // terminated is not set on this path; the emitting thread delivers completion when
-                // it reaches this marker.
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-
-            // Both flags are set, so later signals drop and no drain loop starts.
-            this.terminated = true;
+                // The emitting thread delivers completion once the queue is empty.
+                return;
+            }
+
+            // Claimed for good, so no drain loop starts.
             this.emitting = true;
         }
         this.downstream.onComplete();
